If the key passed to ClickAnimationOverlay changes while a finger is still holding the content down, the content keeps its pressed look after the finger lifts. The pressed look should always end when the press ends, however it ends, so that nothing appears stuck down.

The onPress handler sets selected to true, waits in tryAwaitRelease, and sets selected back to false in two places: in the catch for GestureCancellationException and after the try. That covers a normal lift and a cancelled gesture. It does not cover cancellation of the coroutine that runs the handler. The gesture block sits in Modifier.pointerInput(key), so a new key restarts it and cancels a handler still suspended in tryAwaitRelease. The exception thrown there is a general CancellationException, not the narrower GestureCancellationException, so it passes the catch and skips the last assignment as well.

Take a press that starts while key is "a", with key becoming "b" before the finger lifts. Under the present lines, selected goes to true and stays true. The restarted detector waits for a fresh touch-down, so the lift of the old finger clears nothing, and the pressed look lasts until another press completes. With the reset in a finally block, cancellation sets selected to false on the way out. For an ordinary press and lift, selected goes true and then false both before and after the change.

I prefer finally to a wider catch of CancellationException. A wider catch would swallow the cancellation unless it rethrew it, and it would still need the second assignment after the try. A finally block lets the exception carry on and leaves one reset for every exit. The existing catch has no job left, because tryAwaitRelease reports a cancelled gesture by returning false instead of throwing, so its import goes too. I also want the comment above pointerInput to say that a restart cancels a held press, since that is the reason for the finally.

One visible consequence is that the pressed look ends at the moment key changes, even though the finger is still down. That seems right, because the new gesture block knows nothing of the old press. A Compose UI test should press down without lifting, change key, and check that the content returns to its unpressed state. A second case should check that a plain press and release still does the same.

@@ -6,7 +6,6 @@
 package com.brisazo.lucid.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.gestures.GestureCancellationException
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -52,7 +51,8 @@
             .then(
                 if (showHighlight) {
                     // The gesture block restarts only when key changes, so a new onClick lambda
-                    // passed with the same key is not picked up until then.
+                    // passed with the same key is not picked up until then. A restart also cancels
+                    // the onPress handler of a press that is still held.
                     Modifier.pointerInput(key) {
                         detectTapGestures(
                             onTap = {
@@ -62,13 +62,13 @@
                                 // Keep the pressed look until the press is released or cancelled
                                 selected = true
                                 try {
-                                    // Suspends until the pointer lifts; the flag is then cleared
-                                    // after the try whether the press ended normally or not.
+                                    // Suspends until the pointer lifts or the gesture is cancelled.
                                     tryAwaitRelease()
-                                } catch (e: GestureCancellationException) {
+                                } finally {
+                                    // Also runs when a new key cancels this handler mid-press, so
+                                    // the flag cannot stay set after the press is gone.
                                     selected = false
                                 }
-                                selected = false
                             }
                         )
                     }
